The connection editor view refers to its seven tab panels only by number, and those numbers repeat the tab order that the sequence of addTab calls already sets. Inserting or moving a tab means either renumbering the rest throughout the class or leaving numbers that mislead. The title lookup is also spelled out in full for every tab, with the same prefix and key ending each time. Please make each panel recognisable by what it is, and state the title key pattern only once. Tab order, titles and the forwarding of connections must stay exactly as they are.

The view keeps seven private fields, panel1 to panel7, each with its own panel class. setDefaultValues creates each one with a title from the resource strings and passes it to addTab, and setObject hands the connection to all seven. The only place that tells me panel4 is the IOM tab is its declaration or its construction. In setObject I see seven numbered calls and have to look elsewhere to learn which tab each one serves.

The numbers also carry information that already lives somewhere else. The comment in setDefaultValues says the order of adding sets the tab order, so the sequence of addTab calls is the real source, and the digits are a second copy of it. If someone puts a new tab between the prompt and middleware tabs, they must either rename five fields in three parts of the class or accept a panel8 that sits third. Neither is a good outcome for a small change, so I want names that do not depend on position.

Good names are already at hand. The resource keys call the panels connectionPanel, promptPanel, middlewarePanel, iomPanel, encryptionPanel, testPanel and advancedPanel. Using the same words for the fields means one name identifies a tab in its declaration, its title key and the forwarding code. A mismatch, such as the test panel receiving the title of the advanced panel, then stands out on a single line, which it does not when the left side says only panel6.

The second repetition is the title lookup. All seven constructions call RB.getStringResource with RB_KEY and a key that ends in ".title.txt", and only the first word differs. I put that pattern into a small private method, panelTitle, which takes the panel's name. I make it an instance method, because I have not checked whether RB is a class or something inherited, and an instance method works with either. It returns String, which is probably what the lookup returns, since the value goes straight to the constructors as a title; the compiler will settle that. One cost is that searching the source for a complete key such as "testPanel.title.txt" no longer finds the lookup, but searching for testPanel does, and the ending is written in the helper.

The tempting larger step is to hold the panels in a list and loop over it in both methods. That needs a shared type which declares setObject, and these lines do not establish one: the fields have seven different classes, and what addTab accepts would have to be checked first. Casting to a guessed interface could fail at run time, and wrapping each panel in an adapter would add more code than the seven plain calls it replaces. I therefore keep the typed fields and the explicit calls.

Taking the IOM tab as an example, the present code calls the lookup with "ConnectionEditView." and "iomPanel.title.txt". With the helper, panelTitle( "iomPanel" ) reads the same RB_KEY and builds "iomPanel.title.txt", so the two arguments are equal and the title is too. RB_KEY is public and not final, so I keep reading it at the moment of each lookup and do not store a combined value. For setObject, a Connection still reaches all seven panels, from connection to advanced, and something like the string "abc" still fails the instanceof check and reaches none.

Nothing changes for users of the class. ConnectionEditDialog constructs the view, calls initialize and then setObject, and ConnectionCustomizer constructs it and calls setObject; all of those keep their signatures. The fields are private and transient, so their names are not part of any default serialized form. A private method does not enter the computed serial version either, which is a further reason to keep the helper private. I also leave the fields without initialisers, so creation stays inside setDefaultValues, and calling that method again still builds fresh panels.

A test should pin what a slip in the renaming could break. It would build the view and check that there are seven tabs in the order connection, prompt, middleware, IOM, encryption, test, advanced, each with the title stored under its own key. It would then pass in a Connection and confirm that every panel receives it, and pass in an unrelated object and confirm that none does. The title check matters most, because a mistyped panel name still compiles and would only show up when the lookup runs.

@@ -15,13 +15,13 @@
 */
 public static String RB_KEY = "ConnectionEditView.";
 // User Interface Components, no getter or setter methods.
-private transient ConnectionCustomizerConnectionPanel panel1;
-private transient ConnectionCustomizerPromptPanel panel2;
-private transient ConnectionCustomizerMiddlewarePanel panel3;
-private transient ConnectionCustomizerIOMPanel panel4;
-private transient ConnectionCustomizerEncryptionPanel panel5;
-private transient ConnectionCustomizerTestPanel panel6;
-private transient ConnectionCustomizerAdvancedPanel panel7;
+private transient ConnectionCustomizerConnectionPanel connectionPanel;
+private transient ConnectionCustomizerPromptPanel promptPanel;
+private transient ConnectionCustomizerMiddlewarePanel middlewarePanel;
+private transient ConnectionCustomizerIOMPanel iomPanel;
+private transient ConnectionCustomizerEncryptionPanel encryptionPanel;
+private transient ConnectionCustomizerTestPanel testPanel;
+private transient ConnectionCustomizerAdvancedPanel advancedPanel;
 /**
  * Creates the ConnectionEditView JPanel and sets the default values by calling {@link #setDefaultValues}.
  */
@@ -34,6 +34,14 @@
 public void initialize() {
 }
 /**
+ * Looks up the title of a tab panel.
+ *
+ * @param panelName name of the panel in the resource keys of this view
+ */
+private String panelTitle( String panelName ) {
+	return RB.getStringResource( RB_KEY, panelName + ".title.txt" );
+}
+/**
  * Creates the tab panels and adds them to the view. 
  *
  */
@@ -41,26 +49,26 @@
 
 	// Tabs appear in the order they are added here, so this order sets the tab order in the
 	// editor.
-	panel1 = new ConnectionCustomizerConnectionPanel( RB.getStringResource( RB_KEY,"connectionPanel.title.txt" ) );
-	addTab( panel1 );
+	connectionPanel = new ConnectionCustomizerConnectionPanel( panelTitle( "connectionPanel" ) );
+	addTab( connectionPanel );
 
-	panel2 = new ConnectionCustomizerPromptPanel( RB.getStringResource( RB_KEY,"promptPanel.title.txt" ) );
-	addTab( panel2 );
+	promptPanel = new ConnectionCustomizerPromptPanel( panelTitle( "promptPanel" ) );
+	addTab( promptPanel );
 
-	panel3 = new ConnectionCustomizerMiddlewarePanel( RB.getStringResource( RB_KEY, "middlewarePanel.title.txt" ) );
-	addTab( panel3 );
+	middlewarePanel = new ConnectionCustomizerMiddlewarePanel( panelTitle( "middlewarePanel" ) );
+	addTab( middlewarePanel );
 
-	panel4 = new ConnectionCustomizerIOMPanel( RB.getStringResource( RB_KEY,"iomPanel.title.txt" ) );
-	addTab( panel4 );
+	iomPanel = new ConnectionCustomizerIOMPanel( panelTitle( "iomPanel" ) );
+	addTab( iomPanel );
 
-	panel5 = new ConnectionCustomizerEncryptionPanel( RB.getStringResource( RB_KEY, "encryptionPanel.title.txt" ) );
-	addTab( panel5 );
+	encryptionPanel = new ConnectionCustomizerEncryptionPanel( panelTitle( "encryptionPanel" ) );
+	addTab( encryptionPanel );
 
-	panel6 = new ConnectionCustomizerTestPanel( RB.getStringResource( RB_KEY, "testPanel.title.txt" ) );
-	addTab( panel6 );	
+	testPanel = new ConnectionCustomizerTestPanel( panelTitle( "testPanel" ) );
+	addTab( testPanel );
 
-	panel7 = new ConnectionCustomizerAdvancedPanel( RB.getStringResource( RB_KEY, "advancedPanel.title.txt" ) );
-	addTab( panel7 );	
+	advancedPanel = new ConnectionCustomizerAdvancedPanel( panelTitle( "advancedPanel" ) );
+	addTab( advancedPanel );
 }
 
 /**
@@ -70,13 +78,13 @@
  */
 public void setObject( Object object ) {
 	if( object instanceof Connection ) {
-		panel1.setObject( object );
-		panel2.setObject( object );
-		panel3.setObject( object );
-		panel4.setObject( object );
-		panel5.setObject( object );
-		panel6.setObject( object );
-		panel7.setObject( object );
+		connectionPanel.setObject( object );
+		promptPanel.setObject( object );
+		middlewarePanel.setObject( object );
+		iomPanel.setObject( object );
+		encryptionPanel.setObject( object );
+		testPanel.setObject( object );
+		advancedPanel.setObject( object );
 	}
 }
 }
